Saved payment preferences are never read back. The setters write the remembered pay mode and the mobile-card tip flag to the preferences file, but a fresh instance always starts at pay mode 0 with the tip shown, whatever the file holds. So a user's remembered quick-pay choice and their "don't show the tip again" choice are lost on every process restart. The in-memory values should come from the stored ones when the settings are initialised. They should also follow later changes to that file, including the file being cleared. A stored value of an unexpected type should fall back to today's defaults rather than crash.

Today the constructor gets the private preferences file, registers a change listener, and calls `read(mContext)`. But `read` has an empty body. The fields therefore keep their initialisers: `payMode` is 0 and `isShowMobileCadPayTip` is true. `setPayMode` and `setShowMobileCardPayTip` both write to the file with `commit`, so the data is on disk. Nothing ever loads it. The getters return only the in-memory fields, so `getPayMode` is correct only for the lifetime of the process that called the setter.

Here is a concrete case. In one session the app calls `setPayMode(2)` and `setShowMobileCardPayTip(false)`, so the file holds `pay_mode_remember=2` and `show_mobile_card_pay_tip=false`. The process dies, and on the next start the settings are initialised again, as `KKPay.init` does through `PaymentSetting.init(ctx)`. Right now `getPayMode()` returns 0 and `isShowMobileCadPayTip()` returns true. After the fix they should return 2 and false. With an empty file, both versions should give 0 and true. The defaults I pass to `getInt` and `getBoolean` are exactly the current field initialisers, so a first run behaves as it does now.

The obvious place for the loading is `read`, since the constructor already calls it and the name says what it should do. I keep its `Context` parameter even though the body uses the `sharedPreferences` field. The constructor passes `mContext`, and changing the signature gains nothing. I split the two lookups into small private helpers, one per key. I want them separate because the change listener needs to re-read a single key, and duplicating the default and error handling in two places would let them drift apart.

Stored data can be of the wrong type. `getInt` and `getBoolean` throw `ClassCastException` when the key holds a value of another type. Without a guard, that would blow up inside the constructor, so `init` would fail and every later `getInstance` would throw `NotInitedException`. Losing a remembered preference is far less harmful than that. Each helper catches `ClassCastException`, logs it through `LogUtil.v` as the file already does, and returns the default: 0 for the pay mode and true for the tip. The stored format does not change. The keys and value types are the same ones the setters already write.

The second half of the task is following later changes. The constructor currently registers an anonymous listener that only logs the key. There is a catch here: the platform's SharedPreferences holds registered listeners weakly. An anonymous instance with no other reference can be collected at any time, and then it silently stops firing. That does not matter much while the listener only logs. It matters once the listener keeps the fields correct. So I store the listener in a private field on the instance. The instance itself is held by the static `s_instance`, so the listener lives as long as the singleton.

In the listener, a change to `PAY_MODE_REMEMBER` re-reads the pay mode, and a change to `SHOW_MOBILE_CARD_PAY_TIP` re-reads the tip flag. Other keys are only logged, as now. A null key is possible on newer platform versions when the file is cleared through an editor's `clear()`. In that case I call `read(mContext)` again so both fields go back to their stored or default values. Otherwise a cleared file would leave stale values in memory. I keep the existing log line first, so the current logging output stays the same.

I chose to re-read from the preferences rather than trust the order of callbacks. Listener callbacks are delivered on the main thread, while the setters may run on any thread. Suppose a background thread calls `setPayMode(1)` and then `setPayMode(2)`. Two notifications are queued. If each one applied the value it was fired for, the first could run after the second setter and briefly set the field back to 1. Reading the current stored value means both callbacks see 2. Because the fields are now written from the listener's thread and read from callers' threads, I mark `payMode` and `isShowMobileCadPayTip` as `volatile` so updates are visible across threads. The setters keep their order: assign in memory, then commit. Their comment about the in-memory value being set whatever the write's outcome stays true.

Inside the anonymous listener, the `sharedPreferences` parameter shadows the field. The helpers are methods of the outer class, though, so they read through the outer field, which refers to the same file. `read` is still called after registration, as now. The order does not matter for correctness, because the initial load reads the file directly.

Some comments become false and need fixing. The header says getters return only the in-memory field. That is still true, but it should also say the fields are loaded at creation and follow changes to the file. The `payMode` comment claims it "starts at 0 on a new instance and changes only through setPayMode", and the tip field's comment says it "stays true until setShowMobileCardPayTip sets it otherwise". Neither holds any more, so both describe the stored value, the default, and the listener updates. I also add a short comment on the new listener field explaining why the strong reference exists, since otherwise it looks removable.

For callers, the only visible difference is that the getters now reflect what was saved earlier, which is the point of the task. `init`, `getInstance`, `getContext` and the setters keep their signatures and exceptions. `init` still ignores second calls. `KKPay`'s call to `PaymentSetting.init(ctx)` compiles and behaves as before, apart from the loaded values.

A test should pin down several things. On a fresh instance over a file written with pay mode 2 and the tip flag false, the getters return 2 and false. Over an empty file they return 0 and true. With a string stored under `pay_mode_remember`, the instance still constructs and `getPayMode` returns 0. Writing the key through a separate editor on the same file updates `getPayMode` once the callback has run. Clearing the file brings both getters back to 0 and true. The singleton makes a clean instance hard to build within one test process, so the test probably needs a fresh process or a reflective reset of the static fields.

@@ -1,8 +1,10 @@
 /*
  * Keeps payment preferences in a process-wide singleton backed by the private SharedPreferences
  * file "kkpay_setting". init must run once before getInstance, usually through KKPay.init, and
- * getInstance throws NotInitedException otherwise. Setters update the in-memory field and then
- * write the value with a synchronous commit. Getters return only the in-memory field.
+ * getInstance throws NotInitedException otherwise. The stored values are loaded into memory when
+ * the instance is created and reloaded whenever the file changes, including when it is cleared.
+ * Setters update the in-memory field and then write the value with a synchronous commit. Getters
+ * return only the in-memory field.
  */
 package com.galmeto.pay.kkpaylib;
 
@@ -21,19 +23,26 @@
      */
     private static final String PAY_MODE_REMEMBER = "pay_mode_remember";
     /**
-     * Starts at 0 on a new instance and changes only through setPayMode.
+     * Loaded from PAY_MODE_REMEMBER when the instance is created, 0 if nothing usable is stored.
+     * Updated by setPayMode and whenever the stored value changes.
      */
-    private int payMode;
+    private volatile int payMode;
 
     private static final String SHOW_MOBILE_CARD_PAY_TIP = "show_mobile_card_pay_tip";
     /**
-     * Stays true until setShowMobileCardPayTip sets it otherwise.
+     * Loaded from SHOW_MOBILE_CARD_PAY_TIP when the instance is created, true if nothing usable is
+     * stored. Updated by setShowMobileCardPayTip and whenever the stored value changes.
      */
-    private boolean isShowMobileCadPayTip = true;
+    private volatile boolean isShowMobileCadPayTip = true;
 
 
     private SharedPreferences sharedPreferences;
     private Context mContext;
+    /**
+     * SharedPreferences keeps registered listeners only weakly, so a strong reference is held here
+     * to keep the in-memory values following the file for the life of the instance.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener;
     private static boolean mInited = false;
 
     private PaymentSetting() {
@@ -43,14 +52,24 @@
         LogUtil.v("mFollowIds", "new CommonSetting");
         mContext = context;
         sharedPreferences = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
-        // Logs the key of every preference change, including writes from either setter.
-        sharedPreferences.registerOnSharedPreferenceChangeListener(new SharedPreferences.OnSharedPreferenceChangeListener() {
+        // Logs the key of every preference change, including writes from either setter, and reloads
+        // the matching in-memory value from the file so it stays current.
+        preferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                 LogUtil.v(TAG, "onSharedPreferenceChanged==>" + key);
+                // A null key means the file was cleared, so every value is read again.
+                if (key == null) {
+                    read(mContext);
+                } else if (PAY_MODE_REMEMBER.equals(key)) {
+                    payMode = readPayMode();
+                } else if (SHOW_MOBILE_CARD_PAY_TIP.equals(key)) {
+                    isShowMobileCadPayTip = readShowMobileCardPayTip();
+                }
             }
-        });
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
         read(mContext);
     }
 
@@ -80,6 +99,29 @@
     }
 
     private void read(Context context) {
+        payMode = readPayMode();
+        isShowMobileCadPayTip = readShowMobileCardPayTip();
+        LogUtil.v(TAG, "read payMode=" + payMode + ", showMobileCardPayTip=" + isShowMobileCadPayTip);
+    }
+
+    private int readPayMode() {
+        try {
+            return sharedPreferences.getInt(PAY_MODE_REMEMBER, 0);
+        } catch (ClassCastException e) {
+            // A value of another type under this key is ignored and the default is used.
+            LogUtil.v(TAG, "readPayMode failed: " + e);
+            return 0;
+        }
+    }
+
+    private boolean readShowMobileCardPayTip() {
+        try {
+            return sharedPreferences.getBoolean(SHOW_MOBILE_CARD_PAY_TIP, true);
+        } catch (ClassCastException e) {
+            // A value of another type under this key is ignored and the default is used.
+            LogUtil.v(TAG, "readShowMobileCardPayTip failed: " + e);
+            return true;
+        }
     }
 
     public void setPayMode(int mode) {
